buildOssImageUrl and buildOssResizeUrl only work on URLs without a query or fragment. A URL ending in ?v=3 gets a second question mark, and one with a # fragment gets its processing request behind the fragment, so the image probably arrives unprocessed at full size. Both should give a well-formed URL that keeps existing parameters and fragment.

A URL that already carries an image or video processing parameter should come back untouched wherever that parameter stands. buildOssImageUrl should also recognise x-bce-process=image, as buildOssResizeUrl does. Results for plain URLs must stay the same.

Both builders finish by gluing a literal that starts with a question mark onto the end of the URL. In buildOssImageUrl it is "?x-oss-process=image/format,…", and in buildOssResizeUrl it is either "?x-bce-process=image/resize,…" or "?x-oss-process=image/resize,…". That is correct only while the URL has neither a query nor a fragment. Nothing in either function looks at whether a question mark or a # is already there.

Take "photos/a.png?v=3" with the default arguments of buildOssImageUrl. The present lines give "photos/a.png?v=3?x-oss-process=image/format,webp/quality,Q_10". Only the first question mark starts a query, so a server that splits it normally finds a single parameter v whose value is everything after the equals sign. The processing request is swallowed, and v is damaged too. The result I want is "photos/a.png?v=3&x-oss-process=image/format,webp/quality,Q_10".

The fragment case fails more quietly. buildOssResizeUrl with "photos/a.png#top", width 200 and height 100 returns "photos/a.png#top?x-oss-process=image/resize,m_fill,h_100,w_200/format,webp" today. An HTTP client does not send the fragment, so the resize never leaves the device. The parameter has to go ahead of the fragment, which gives "photos/a.png?x-oss-process=image/resize,m_fill,h_100,w_200/format,webp#top".

The check for an existing processing query has the same blind spot. It searches for the marker with its question mark included, such as "?x-oss-process=image", so it only sees a marker that directly follows a question mark. As soon as the builders join with an ampersand, their own output for "photos/a.png?v=3" would no longer be recognised, and a second call would add a second parameter. The check and the joining therefore have to change together.

The two checks also disagree with each other. buildOssResizeUrl accepts three markers, including x-bce-process=image, while buildOssImageUrl knows only the two x-oss-process ones. A URL that buildOssResizeUrl has produced through its x-bce-process branch is therefore extended with another query when it is passed to buildOssImageUrl. The documented rule is that a URL with a processing query stays as it is, so I want one list of markers that both functions consult.

For the detection I split the whole URL at '?' and '&', drop the first piece, and test whether any remaining piece starts with one of the three prefixes. Every URL that matches today still matches, because text following "?x-oss-process=image" becomes a piece that starts with that prefix. Splitting at every question mark rather than only the first is deliberate. The malformed results of the present code may have been stored somewhere, and they should keep coming back as given instead of growing again.

For the same reason I do not cut off the fragment before this check. A URL built today with its query behind the fragment is returned untouched on a second call, and it should stay that way. The price is that a marker after an ampersand inside a fragment also counts as already processed, which I consider too unusual to deserve its own rule.

The joining itself is small. I cut the URL at the first '#', choose a separator for the part before it, and put the fragment back at the end. The separator is a question mark when that part has none, nothing when it already ends in '?' or '&', and an ampersand otherwise. The bare trailing question mark matters because "photos/a.png?" becomes "photos/a.png??x-oss-process=…" today, and adding an ampersand there would leave a stray empty parameter.

I considered android.net.Uri with buildUpon and appendQueryParameter, which looks like the natural tool. It percent-encodes the value, however, so the slashes and commas in "image/format,webp/quality,Q_10" would be escaped. Servers probably decode that, but plain URLs would then come out differently from today, and their text probably also serves as Glide's cache key. Working on the string keeps existing parameters and the processing text exactly as they are.

Both builders also repeat the same when block for the media hosts. Since I am reworking the lines on both sides of it, I pull it into one private function backed by an ordered list of pairs. The semantics have to be identical: the first media host found in the URL wins, every occurrence of it is replaced, and any other URL passes through. That includes a media host inside a query value, which is rewritten today and will still be rewritten.

The x-bce-process branch of buildOssResizeUrl needs care, because it works on the original url and not on processedUrl, and it asks for no format. I keep both properties and only replace the concatenation. I also leave buildOssImageUrl adding x-oss-process for every host. Whether the other storage host needs a quality request of its own is a separate question about that service, and it still has to be checked there.

Public signatures, defaults and the empty-string result for null or blank input do not need to move. For a URL without '?' and '#', the separator is a question mark and the fragment is empty, so the output is character for character what it is now. Only URLs with a query, a fragment or an existing processing parameter can come out differently. Images behind such changed URLs are probably fetched once more, because their cache key changes.

Some inputs stay outside the rule. A parameter such as x-oss-process=style/… matches none of the prefixes, as is the case today, so a second x-oss-process parameter still follows it, now with a proper ampersand. A file name containing a raw '#' is treated as ending there. That agrees with how a client reads such a URL, so the processing request at least reaches the server.

Tests can be plain string comparisons. They should pin one unchanged result for a plain URL from each builder and for both media hosts, then the "?v=3", "#top" and trailing "?" cases. A URL with both a query and a fragment should get the parameter between them. Calling either builder on the output of either builder should return it unchanged, including output with x-bce-process=image. One more case should feed in the malformed "photos/a.png?v=3?x-oss-process=image/format,webp/quality,Q_10" and expect it back untouched.

@@ -2,8 +2,9 @@
  * Wraps image loading for ImageView: each load helper first drops the request when its Context's
  * Activity is gone, then forwards its arguments to the matching ImageLoader call under that call's
  * parameter names. Other helpers preload a URL into Glide's disk cache and build processed image
- * URLs by rewriting two known media hosts and appending a processing query, leaving URLs that
- * already carry one as they are.
+ * URLs by rewriting two known media hosts and adding a processing parameter to the query, next to
+ * the parameters already there and ahead of any fragment, leaving URLs that already carry such a
+ * parameter as they are.
  */
 package app.helpers
 
@@ -19,6 +20,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
+
+/**
+ * 圖片域名和對應的存儲桶域名，按順序匹配，只使用第一個匹配到的域名
+ */
+private val MEDIA_HOST_BUCKETS = listOf(
+    "https://media-test.example/" to "https://test-bucket.oss.example/",
+    "https://media.example/" to "https://product-bucket.oss.example/"
+)
+
+/**
+ * 圖片或視頻處理參數的開頭，url 帶有其中任意一個就不再添加處理參數
+ */
+private val PROCESS_PARAM_PREFIXES = listOf(
+    "x-oss-process=video",
+    "x-oss-process=image",
+    "x-bce-process=image"
+)
 
 /**
  * 判断 Context 所在的 Activity 是否还未销毁；非 Activity 的 Context 视为可用。
@@ -160,6 +178,52 @@
 }
 
 /**
+ * 把圖片域名替換成對應的存儲桶域名，其他域名的 url 原樣返回
+ */
+private fun rewriteMediaHost(url: String): String {
+    // The first pair whose media host occurs in the URL wins, and every occurrence of that host is
+    // replaced.
+    val (mediaHost, bucketHost) = MEDIA_HOST_BUCKETS.firstOrNull { (host, _) -> url.contains(host) }
+        ?: return url
+    return url.replace(mediaHost, bucketHost)
+}
+
+/**
+ * 判斷 url 是否已經帶有處理參數，參數可以在任意位置
+ */
+private fun hasProcessParam(url: String): Boolean {
+    // Splitting at every '?' and not only at the first one also recognises a URL whose processing
+    // query was glued on behind another query or behind a fragment. The first piece is the address
+    // itself and holds no parameter.
+    return url.split('?', '&').drop(1).any { param ->
+        PROCESS_PARAM_PREFIXES.any { prefix -> param.startsWith(prefix) }
+    }
+}
+
+/**
+ * 給 url 添加處理參數，保留原有的參數和 # 片段
+ * <p>
+ * url 是要添加參數的 url
+ * <p>
+ * processParam 是完整的處理參數，不包含開頭的 ? 或 &
+ */
+private fun appendProcessParam(url: String, processParam: String): String {
+    // A fragment is never sent to the server, so the parameter has to stand in front of it.
+    val fragmentStart = url.indexOf('#')
+    val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+    val separator = when {
+        !address.contains('?') -> "?"
+        // The address already ends in a separator, as in "a.png?" or "a.png?v=3&".
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    // The value is added unencoded: its slashes and commas are part of the processing syntax.
+    return "$address$separator$processParam$fragment"
+}
+
+/**
  * 提取圖片 url 進行拼接
  * <p>
  * url 是請求的 url
@@ -167,6 +231,8 @@
  * qualityParam 是壓縮大小
  * <p>
  * formatParam 是設置要求返回的圖片格式
+ * <p>
+ * url 可以帶有其他參數或 # 片段，它們會被保留；已經帶有處理參數的 url 原樣返回
  */
 fun buildOssImageUrl(
     url: String?, qualityParam: Int = 10, formatParam: String = "webp"
@@ -176,32 +242,15 @@
     if (url.isNullOrEmpty() || url.isBlank()) {
         return ""
     }
-    // A URL that already carries an image or video processing query is returned untouched, so
-    // calling this twice does not append a second query.
-    val url = if (url.contains("?x-oss-process=video") || url.contains("?x-oss-process=image")) {
-        url
-    } else {
-        // Only the first matching host is rewritten to its bucket host; any other host keeps its
-        // URL, and the query is appended in every case. With the defaults the suffix asks for
-        // format webp and quality Q_10.
-        val processedUrl = when {
-            url.contains("https://media-test.example/") -> {
-                url.replace(
-                    "https://media-test.example/", "https://test-bucket.oss.example/"
-                )
-            }
-
-            url.contains("https://media.example/") -> {
-                url.replace(
-                    "https://media.example/", "https://product-bucket.oss.example/"
-                )
-            }
-
-            else -> url
-        }
-        "$processedUrl?x-oss-process=image/format,${formatParam}/quality,Q_${qualityParam}"
-    }
-    return url
+    // A URL that already carries a processing parameter, wherever it stands among the others, is
+    // returned untouched, so calling this twice does not add a second one.
+    if (hasProcessParam(url)) {
+        return url
+    }
+    // The parameter is added for every host, rewritten or not. With the defaults it asks for
+    // format webp and quality Q_10.
+    val processParam = "x-oss-process=image/format,${formatParam}/quality,Q_${qualityParam}"
+    return appendProcessParam(rewriteMediaHost(url), processParam)
 }
 
 /**
@@ -214,6 +263,8 @@
  * heightParam 要加载图片的高
  * <p>
  * formatParam 图片格式
+ * <p>
+ * url 可以带有其他参数或 # 片段，它们会被保留；已经带有处理参数的 url 原样返回
  * <p>
  * 在使用人的时候尽量让宽和高符合 图片的比例
  */
@@ -224,27 +275,21 @@
     if (url.isNullOrEmpty() || url.isBlank()) return ""
 
     var result = url
-    // Three processing markers are checked here, one more than in buildOssImageUrl; a URL with any
-    // of them is returned as given.
-    if (!url.contains("?x-oss-process=video") && !url.contains("?x-oss-process=image") && !url.contains("?x-bce-process=image")) {
-        val processedUrl = when {
-            url.contains("https://media-test.example/") -> url.replace(
-                "https://media-test.example/", "https://test-bucket.oss.example/"
-            )
-
-            url.contains("https://media.example/") -> url.replace(
-                "https://media.example/", "https://product-bucket.oss.example/"
-            )
-
-            else -> url
-        }
+    // Same check as in buildOssImageUrl: a URL that already carries a processing parameter is
+    // returned as given, so a URL built for quality is not resized afterwards.
+    if (!hasProcessParam(url)) {
         // URLs on the storage host checked here get its own resize query on the original url, with
         // no host rewrite and no format; all others get the resize query plus format on the
         // rewritten URL. Width 200 and height 100 give resize,m_fill,h_100,w_200, height first.
         result = if (url.contains("bcebos.com")) {
-            "$url?x-bce-process=image/resize,m_fill,h_$heightParam,w_$widthParam"
+            appendProcessParam(
+                url, "x-bce-process=image/resize,m_fill,h_$heightParam,w_$widthParam"
+            )
         } else {
-            "$processedUrl?x-oss-process=image/resize,m_fill,h_$heightParam,w_$widthParam/format,${formatParam}"
+            appendProcessParam(
+                rewriteMediaHost(url),
+                "x-oss-process=image/resize,m_fill,h_$heightParam,w_$widthParam/format,${formatParam}"
+            )
         }
     }
     return result
